Building the auth command's POST body takes a detour to add the device id and auth request params: they are gathered in a temporary list, and a separate branch then decides whether to merge it. Please simplify this so the parameter set is built in one pass, with the resulting parameters, their order and their precedence unchanged.

The extra parameters currently take two steps to reach the request. The device id and the auth request params are first collected as pairs in deps, each only if urlParams has no non-empty value for its key. After that, params becomes either urlParams itself, when deps is empty, or a mutable copy with deps put on top. The list exists only to feed that copy, and the branch only avoids copying a small map, so a reader has to follow three collections to learn what is sent.

I create the copy up front as params and write each extra straight into it, which makes both deps and the branch unnecessary. Writing into urlParams itself would be shorter still, but it would change behaviour. The emptiness checks read urlParams, so once device_id was stored there, a device_id from the auth request params would be skipped, whereas today the later pair wins. Keeping the checks on urlParams and the writes on params preserves that rule, and a comment should say so, because reading params in those checks would look like a harmless tidy-up.

Suppose urlParams holds client_id=7, deviceId is "abc" and the auth request params supply device_id=xyz. Today deps receives both device_id pairs and putAll leaves client_id=7 and device_id=xyz. With the new lines params first gets abc, then xyz overwrites it, giving the same map. If scope is an empty string in urlParams and the auth request params supply scope=email, both forms replace the empty value in place.

When there is nothing to add, params becomes an equal copy instead of urlParams itself. toMutableMap keeps the iteration order of its source, and the static type is still a mutable map, so the code that consumes params should probably notice nothing. A test should pin down the device_id collision, the empty scope and the case without extras, including parameter order.

@@ -82,12 +82,15 @@
             urlParams["skip_consent"] = "1"
         }
 
-        val deps = ArrayList<Pair<String, String>>(4)
+        // Extras are written straight into a copy of the command's arguments. The checks below read
+        // urlParams, not params, so the command's values win and a later extra overwrites an earlier
+        // one with the same key.
+        val params = urlParams.toMutableMap()
 
         /* check and add device_id */
         if (!deviceId.isNullOrEmpty())
             if (urlParams["device_id"].isNullOrEmpty())
-                deps.add("device_id" to deviceId)
+                params["device_id"] = deviceId
 
         /* check and add the auth request params */
         AuthRequestParams().buildParams().forEach { (key, value) ->
@@ -95,17 +98,7 @@
                 // A key with an empty value is skipped, and a key the command arguments already
                 // set keeps the command's value.
                 if (urlParams[key].isNullOrEmpty())
-                    deps.add(key to value)
-        }
-
-        // With nothing extra to add, the command map is used directly; otherwise a copy is merged,
-        // and a later pair in deps overwrites an earlier one with the same key.
-        val params = if (deps.isEmpty()) {
-            urlParams
-        } else {
-            urlParams.toMutableMap().apply {
-                putAll(deps)
-            }
+                    params[key] = value
         }
 
         val path = command.path
